The visit list only fills the attraction id, name, date and reputation flag of each visit. The class also declares a visit id, an attraction description, an attraction URL and a full image URL, but a loaded visit always has 0 or null there. The visits screen cannot show a picture or a short description, and it cannot tell two visits to the same attraction apart. When the MyVisits reply carries these values, they should be copied onto each visit. A reply without them, or with them null, must still load exactly as it does today.

Today dataReceived walks the JSONArray and builds a fresh MyVisit per element. It reads four keys with the strict getters: getInt for AttractionId, getString for AttractionName and Date, and getBoolean for ApplyToReputation. MyVisitId, AttractionDescription, AttractionUrl and ImageFullUrl are public fields on every instance, yet nothing in the parsing loop sets them. So every visit handed to OnAsyncDataReceived carries 0 and three nulls there, whatever the server sends. The visits list puts each AttractionName and getDateFormatted into its rows and passes AttractionId on to the detail screen. A row with an image or a description has nothing to draw from.

The server may or may not return these keys, and that is the constraint that shapes the change. The strict getters throw JSONException for a missing key. That exception is caught outside the loop, which ends parsing and delivers only the visits before the failing element. If I read the new keys with getString or getInt, an older reply without them would come back as an empty list. That would be a real regression. So the four new values must be read with methods that never throw. They are optional additions, and the four existing required reads keep their strict getters so their behaviour stays the same.

For the int, optInt("MyVisitId") fits. It returns 0 for a missing key or a JSON null, which is the value the field holds today. For the strings, optString alone is awkward. With no fallback a missing key becomes an empty string. With an explicit JSON null the value is turned into the text "null", and a view would happily display that. I want a missing or null value to leave the field null, exactly as now. So I am adding a small private static helper, optionalString. It asks isNull first, which is true both for an absent key and for JSON null, and returns null in that case. Otherwise it returns optString. Keeping this in one helper avoids repeating the same null check three times in the loop.

While touching the loop, I take the element once into a local JSONObject named item instead of calling json.getJSONObject(i) for every key. That call was repeated four times and would now be repeated eight. Fetching it once reads better and changes nothing observable. If getJSONObject throws for a non-object element, it still throws before any field is read, and the loop still stops at the same place.

Take an element like {"AttractionId":7,"AttractionName":"Fort","Date":…,"ApplyToReputation":true,"MyVisitId":42,"ImageFullUrl":null}. Today it gives AttractionId 7, name "Fort", the parsed date and true. MyVisitId is 0, and AttractionDescription, AttractionUrl and ImageFullUrl are all null. After the change the first four stay identical, MyVisitId becomes 42, and ImageFullUrl stays null rather than becoming the text "null". AttractionDescription and AttractionUrl are absent, so they stay null. An element with only the four original keys produces exactly the same visit as today.

Save is untouched. It still posts AttractionId, the uids, Latitude, Longitude, Accuracy and DistanceAway to the check-in endpoint, so the request format stays the same. The query string of GetMyVisits is also unchanged. Only what the client keeps from the reply grows. Callers that read AttractionName, AttractionId and the formatted date see the same values, and the list length is the same for any reply that parses today.

Two comments have to follow. The class header says dataReceived fills just the four original fields, and that becomes incomplete, so it should name the optional ones too. The optional fields also deserve a short note near their declarations saying they stay 0 or null when the reply lacks them. A later reader should not assume they are always present.

A test should feed dataReceived a small array built from JSONObjects and capture what reaches OnAsyncDataReceived. The cases are: every key present, which fills all eight fields; the optional keys missing, which gives the same result as before with 0 and nulls; and the optional keys set to JSON null, where the strings must be null and not "null" and MyVisitId must be 0. A final case should put a malformed required key in the second element. That pins down that the list still stops after the first visit, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past visits and records a new check-in. GetMyVisits queries
  * MyItinerary/MyVisits with the encoded uids, and dataReceived fills AttractionId, AttractionName,
- * Date and ApplyToReputation for each element before delivering the list. Save posts this
+ * Date and ApplyToReputation for each element, plus MyVisitId, AttractionDescription,
+ * AttractionUrl and ImageFullUrl when the reply carries them, before delivering the list. Save posts this
  * instance's attraction id, coordinates, accuracy and distance with the uids to
  * MyItinerary/CheckIn, and dataSubmitted reports completion with a null result. getDateFormatted
  * renders a loaded visit's Date for display.
@@ -21,6 +22,10 @@
 public class MyVisit extends AsyncDataBase<ArrayList<MyVisit>,ArrayList<MyVisit>> {
 	
 	public int AttractionId;
+	/**
+	 * MyVisitId, AttractionDescription, AttractionUrl and ImageFullUrl are optional in the
+	 * MyVisits reply; when a key is missing or null the field stays 0 or null.
+	 */
 	public int MyVisitId;
 	public String AttractionName;
 	public String AttractionDescription;
@@ -70,12 +75,18 @@
 	    	// A JSONException stops the loop, so the delivered list keeps only the visits parsed
 	    	// before the failing element.
 	    	for (int i = 0; i < json.length(); i++) {
+	    		JSONObject item = json.getJSONObject(i);
 	    		MyVisit visit = new MyVisit();
-	    		visit.AttractionId = json.getJSONObject(i).getInt("AttractionId");
-	    		visit.AttractionName = json.getJSONObject(i).getString("AttractionName");
+	    		visit.AttractionId = item.getInt("AttractionId");
+	    		visit.AttractionName = item.getString("AttractionName");
 	    		// The date text is converted by JsonClient.deserializeDate.
-	    		visit.Date = JsonClient.deserializeDate(json.getJSONObject(i).getString("Date"));
-	    		visit.ApplyToReputation = json.getJSONObject(i).getBoolean("ApplyToReputation");
+	    		visit.Date = JsonClient.deserializeDate(item.getString("Date"));
+	    		visit.ApplyToReputation = item.getBoolean("ApplyToReputation");
+	    		// Optional keys never stop the loop; a missing or null value leaves the default.
+	    		visit.MyVisitId = item.optInt("MyVisitId");
+	    		visit.AttractionDescription = optionalString(item, "AttractionDescription");
+	    		visit.AttractionUrl = optionalString(item, "AttractionUrl");
+	    		visit.ImageFullUrl = optionalString(item, "ImageFullUrl");
 	    		myVisitList.add(visit);
 			}
 		} catch (JSONException e) {
@@ -83,6 +94,18 @@
 		}	
 		//Return the result to the calling activity
 		OnAsyncDataReceived(myVisitList);
+	}
+	
+	/**
+	 * Returns the string under name, or null when the key is missing or holds JSON null, so
+	 * that an absent optional value is not turned into the text "null".
+	 */
+	private static String optionalString(JSONObject item, String name)
+	{
+		if (item.isNull(name)) {
+			return null;
+		}
+		return item.optString(name);
 	}
 	
 	public void Save(Context context)
